When a school in the address-book response carries no teachers list, the school's teacher list in the cache comes out empty. This happens even when the same school's teacher groups name plenty of teachers, so screens that browse a school's teachers show nobody. For such schools the teacher list should instead hold every member of the school's teacher groups, each teacher once. A school that does send a teachers list, even an empty one, should keep exactly what it sent. Nothing else in the cache or the database should change.

Today the school-wide teacher list comes from one call near the end of each school's parse loop: `teachers.put(school.school_id, members(s.optJSONArray("teachers"), school.school_id, 0))`. The `members` helper treats a null array as "no members" and returns an empty map. So when the key is missing, or explicitly null, the school ends up with an empty `LongSparseArray` in `teachers`. That map is later assigned as a whole to `DBCache.schoolTeachers`. The teachers key is optional by design, because it is read with an opt method. But the fallback it gets is "nobody", which is the least useful choice when the same school object has just told us who its teachers are through `teacher_groups`.

The information is already at hand at that point. The teacher groups of the school are parsed a few lines earlier. `schoolGroups` holds this school's `t_tgroup` entries, and `groupTeachers` holds one member map per `teacher_group_id`. A school whose server omits the plain list therefore still lists its teachers, only split across groups. What is missing is the step that folds those groups into the school-wide list.

I want the fallback to apply only when the server really says nothing. `JSONObject.isNull` is true both for a missing key and for a JSON null, which are the two "absent" cases. An explicit empty array is a statement that the school has no ungrouped teacher list, so it stays empty as today. A key that is present but is not an array also keeps today's behaviour. `optJSONArray` gives null there and `members` turns that into an empty map. So the branch tests `s.isNull("teachers")` rather than checking whether `optJSONArray` returned null. That keeps the existing result for every input except the absent-or-null case.

For the fallback itself I add a small private method next to `members`. It walks `schoolGroups` and, for each key, looks up that group's map in `groupTeachers`. It then copies every uid into a fresh `t_member` with the school id and `class_group_id` 0. Using 0 keeps the documented convention that entries of the school-wide list carry 0 rather than a group id. A teacher who sits in two groups lands on the same key in the `LongSparseArray`, so each appears once, in the same way `members` keeps one entry for a repeated uid.

I considered simply passing the group arrays to `members` again, but that has drawbacks. It would re-read the JSON and re-add to `memberuids` for no reason, and it would need the raw arrays kept around. Reusing the already-built maps is cheaper and cannot disagree with what the groups hold. `memberuids` needs no new entries, because every uid in a group map was added to it when that group was parsed. The "union of every uid" comment on that field stays true.

One subtlety is that `groupTeachers` is keyed by `teacher_group_id` alone, not per school. If two schools reused a group id, the later school's map would overwrite the earlier one. The lookup still returns the right map here, because it runs inside the same loop iteration, right after this school's groups were put. Whatever an earlier school stored under a shared id has just been replaced by this school's entry. I also guard against a null map from `groupTeachers.get`, although every group in `schoolGroups` should have one.

An example: a school sends `teacher_groups` with group 3 holding uids 100 and 200, and group 4 holding 200 and 300. It has no `teachers` key. Today `teachers.get(school_id)` is an empty map. With the new branch it holds 100, 200 and 300, each with `class_group_id` 0 and that school's id. The group maps for 3 and 4 are unchanged. If the same school sends `"teachers": []`, the result is an empty map both today and afterwards. If it sends `"teachers": null`, today's empty map becomes the same three-teacher union.

No other part of the flow needs to move. `save` already assigns `teachers` to `DBCache.schoolTeachers` wholesale. Nothing about the teacher list is written to the database, and the request and its body stay the same. The parse-failure path is unaffected too, since the new branch reads no required keys. The field comment on `teachers` and the comment at the parse site both describe the list as just the plain server list, so I update them. I also add one sentence to the file's header comment, so the fallback is documented where the data flow is summarised.

A test should feed a response whose school omits `teachers` and has overlapping teacher groups. It should assert that the cached school teacher list contains each group member exactly once, with `class_group_id` 0. A second case should send an explicit empty array and assert the list stays empty. A third should send a non-empty `teachers` array alongside groups and check that only the listed uids appear, which confirms that the plain list is never merged with the groups.

The change stays inside parsing. Callers that start the request with a context see the same entry point and the same notifications (`dataChange` 10 and 11, then init state 2). The only difference they can observe is the fuller teacher list for schools that send none.

@@ -4,7 +4,8 @@
  * indexes. save then runs on DBThread to write profiles and parent-child rows, and posts to the
  * main thread, where the indexes replace the DBCache school fields as a whole. The collections are
  * handed to DBCache by reference, so an instance must not be changed or reused after save. A parse
- * failure calls InitStateChange(context, 1, 1) and leaves the cache and database untouched.
+ * failure calls InitStateChange(context, 1, 1) and leaves the cache and database untouched. A
+ * school that sends no teachers list gets the members of its teacher groups as its teacher list.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -59,7 +60,8 @@
     private final SparseArray<SparseArray<t_class>> schoolClasses = new SparseArray<>();
     private final SparseArray<SparseArray<t_tgroup>> groups = new SparseArray<>();
     /**
-     * School-wide teacher list per school id; these members carry class_group_id 0.
+     * School-wide teacher list per school id; these members carry class_group_id 0. A school whose
+     * teachers key is missing or null gets the union of its teacher group members here instead.
      */
     private final SparseArray<LongSparseArray<t_member>> teachers = new SparseArray<>();
     private final SparseArray<LongSparseArray<t_member>> groupTeachers = new SparseArray<>();
@@ -157,8 +159,13 @@
                 schoolGroups.put(group.teacher_group_id, group);
                 groupTeachers.put(group.teacher_group_id, members(g.optJSONArray("members"), school.school_id, group.teacher_group_id));
             }
-            // The plain teachers list uses 0 as class_group_id.
-            teachers.put(school.school_id, members(s.optJSONArray("teachers"), school.school_id, 0));
+            // The plain teachers list uses 0 as class_group_id. When the key is missing or null,
+            // the school's teacher group members stand in for it; an array that is present, even
+            // an empty one, is taken as sent.
+            if (s.isNull("teachers"))
+                teachers.put(school.school_id, groupMembers(schoolGroups, school.school_id));
+            else
+                teachers.put(school.school_id, members(s.optJSONArray("teachers"), school.school_id, 0));
         }
         array = object.getJSONArray("persons");
         for (int i = 0; i < array.length(); i++) {
@@ -194,6 +201,27 @@
             member.class_group_id = class_group_id;
             members.put(member.uid, member);
             memberuids.add(member.uid);
+        }
+        return members;
+    }
+
+    /**
+     * Builds the school-wide teacher map of a school that sends no teachers list from the member
+     * maps of its teacher groups, which must already be in groupTeachers. Each teacher appears
+     * once with class_group_id 0, like the entries of the plain list; the uids are already in
+     * memberuids from the groups, so nothing is added there.
+     */
+    private LongSparseArray<t_member> groupMembers(SparseArray<t_tgroup> schoolGroups, int school_id) {
+        LongSparseArray<t_member> members = new LongSparseArray<>();
+        for (int i = 0; i < schoolGroups.size(); i++) {
+            LongSparseArray<t_member> group = groupTeachers.get(schoolGroups.keyAt(i));
+            for (int j = 0; group != null && j < group.size(); j++) {
+                t_member member = new t_member();
+                member.uid = group.keyAt(j);
+                member.school_id = school_id;
+                member.class_group_id = 0;
+                members.put(member.uid, member);
+            }
         }
         return members;
     }
